Nightmare grass always makes exactly four spread tries per update, and only spreads when n above it is at least 9. Both numbers are fixed in the update logic. A mod that wants a slower, more aggressive or purely decorative variant that never spreads has to copy the whole class. I would like to set both values when the block is created. Grass built the existing way must behave exactly as it does today, with four tries and a threshold of 9. A value of zero tries should give grass that never spreads but can still revert.

Right now the update method is split into two branches on the n value of the block above. If n above is under 4 and aqw.u of the block above exceeds 2, the grass turns back into aqw.A. Otherwise, if n above is 9 or more, it runs a loop of exactly four tries. Each try picks a random offset of −1 to 1 in x and z and −3 to +1 in y, and converts that target into nightmare grass if it is aqw.A or aqw.z, n above it is at least 4, and aqw.u above it is 2 or less. The 9 and the 4 in that second branch are bare literals. Nothing outside the method can influence how often or how easily the grass spreads.

That is the gap. The single constructor takes only an id. The block registry constructs one instance with id 221 and chains its hardness and name setters onto it. There is no way to build a second variant with different spread behaviour, for example a tamer grass for a decorative area or a block that never spreads at all. The class's own job is deciding when and how often it spreads, and that is exactly the part that is hard-wired.

I want two settings per instance: the number of spread tries per update, and the minimum n above the block before it tries to spread at all. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor, passing 4 and 9. Those defaults live in two public constants, so the origin of the numbers is visible in one place and callers building variants can refer to them. The registry call keeps compiling and keeps producing the same block. The super call, the b(true) call and the a(wv.b) call all move into the new constructor, so the default path still runs them in the same order.

I considered making the values mutable through setters that return this, in the style of the chained c and a calls the registry already uses. But spread behaviour is a property of the block type and is decided once at registration. Final fields set in the constructor say that more clearly and cannot be changed halfway through a world's life by some other piece of code. Two small getters expose the values for anyone who needs to inspect a variant, for instance a test or another block that wants to mimic it.

I am deliberately not making the thresholds inside each try configurable. Those are the target's n above being at least 4 and aqw.u being 2 or less. They mirror the revert condition, which uses the same 4 and 2. Changing them separately would let the grass spread onto a spot where it would immediately revert on its next update. I also leave the offset ranges alone. The request is about rate and trigger, not reach.

For validation, a negative try count makes no sense. The loop would simply not run, which silently looks like zero. That is almost certainly a mistake by whoever wrote the registration line, so the constructor rejects it with an IllegalArgumentException naming the bad value. Zero itself is valid and is the way to get non-spreading grass. The loop condition attempt < 0 is false at once, so no conversions happen, while the revert branch still runs because it sits before the spread branch. For the threshold I add no bound. Any int works in the comparison. A threshold below 4 is harmless, because when n above is under 4 and aqw.u above exceeds 2 the revert branch is taken first through the if/else. Spreading at low n can only happen when the block above is one the revert check would have tolerated anyway.

Take an example with n above of 10 and a block above whose aqw.u is 0. Today the revert condition fails, 10 >= 9 holds, and four tries run. With the one-argument constructor after the change, spreadThreshold is 9 and spreadAttempts is 4, so the result is identical: four tries, each converting its target if that target qualifies. Now take a variant built with 1 try and a threshold of 12. With n above at 10, the comparison 10 >= 12 fails and nothing spreads. With n above at 12, exactly one random target is examined per update. A variant built with 0 tries and a threshold of 9 never converts anything at any n, but still turns into aqw.A when n above drops under 4 beneath a block whose aqw.u exceeds 2.

Several comments state the fixed numbers and become false once the numbers are settings. The class header says the block makes four tries if n above is 9 or more. The comment above the conversion check ends with "up to four blocks may change per update." Both need rewording to say that these are the defaults and the real values come from the instance. The header also gains a sentence saying that a second constructor sets them and that zero tries disables spreading.

The fields go next to the icon array, not under the client-only annotation. The spread logic runs only when world.I is false, and if the fields were stripped on one side the constructor would fail to assign them. The two constants sit directly below the icon field, so the defaults come before the fields they feed.

A test should pin down a few behaviours. A block made with only an id reports 4 tries and a threshold of 9 from the getters. Passing −1 tries throws IllegalArgumentException. With a fake world whose n above equals the threshold, the loop runs the configured number of times, and one below the threshold it does not run. With zero tries, no conversion call reaches the world even when n above is high, while the revert still happens under the low-n, high-u condition. The drop method and the icon code are untouched and should keep returning aqw.A's cF and the top/side/dirt icons as before.

Nothing about stored data changes. The block id passed in is still the only thing the world records, and the new values exist only in memory on the block instance. Saved worlds and any server talking to a client see no difference.

@@ -1,8 +1,10 @@
 /*
  * Nightmare grass with separate top, side and bottom icons. In its update method, when world.I
  * is false, it reverts to aqw.A if n above is under 4 and aqw.u of the block above exceeds 2.
- * Otherwise, if n above is 9 or more, it makes four tries to turn a nearby aqw.A or aqw.z into
- * nightmare grass. It returns aqw.A's cF from its item method.
+ * Otherwise, if n above reaches the spread threshold (9 by default), it makes a set number of
+ * tries (four by default) to turn a nearby aqw.A or aqw.z into nightmare grass. A second
+ * constructor sets both values; zero tries gives grass that never spreads but can still revert.
+ * It returns aqw.A's cF from its item method.
  */
 package evnoLio.block;
 
@@ -23,10 +25,40 @@
     @SideOnly(Side.CLIENT)
     private mr[] icon;
 
+    /** Spread tries made per update by grass created with only an id. */
+    public static final int DEFAULT_SPREAD_ATTEMPTS = 4;
+
+    /** Minimum n above the block, for grass created with only an id, before it tries to spread. */
+    public static final int DEFAULT_SPREAD_THRESHOLD = 9;
+
+    /** Number of tries to convert a nearby block per update; zero disables spreading. */
+    private final int spreadAttempts;
+
+    /** Minimum n above this block before it tries to spread. */
+    private final int spreadThreshold;
+
 	protected BlockNightmareGrass(int id) {
+		this(id, DEFAULT_SPREAD_ATTEMPTS, DEFAULT_SPREAD_THRESHOLD);
+	}
+
+	/**
+	 * Creates nightmare grass with its own spread behaviour.
+	 *
+	 * @param spreadAttempts tries per update to convert a nearby block, zero for none
+	 * @param spreadThreshold minimum n above this block before it tries to spread
+	 */
+	protected BlockNightmareGrass(int id, int spreadAttempts, int spreadThreshold) {
 		super(id, ajz.c);
+
+		if (spreadAttempts < 0)
+		{
+			throw new IllegalArgumentException("spreadAttempts must not be negative: " + spreadAttempts);
+		}
+
         this.b(true);
         this.a(wv.b);
+        this.spreadAttempts = spreadAttempts;
+        this.spreadThreshold = spreadThreshold;
 	}
 
     public mr a(int side, int metadata)
@@ -55,9 +87,9 @@
             {
                 world.c(x, y, z, aqw.A.cF);
             }
-            else if (world.n(x, y + 1, z) >= 9)
+            else if (world.n(x, y + 1, z) >= this.spreadThreshold)
             {
-                for (int attempt = 0; attempt < 4; ++attempt)
+                for (int attempt = 0; attempt < this.spreadAttempts; ++attempt)
                 {
                     // Offsets run from -1 to 1 in x and z and from -3 to +1 in y, since nextInt(5)
                     // gives 0 to 4 before subtracting 3.
@@ -68,7 +100,7 @@
 
                     // A target converts only if it is aqw.A or aqw.z, n above it is at least 4 and
                     // aqw.u of the block above is 2 or less. Failed tries are skipped, so up to
-                    // four blocks may change per update.
+                    // spreadAttempts blocks (four by default) may change per update.
                     if ((world.a(targetX, targetY, targetZ) == aqw.A.cF || world.a(targetX, targetY, targetZ) == aqw.z.cF) && world.n(targetX, targetY + 1, targetZ) >= 4 && aqw.u[aboveId] <= 2)
                     {
                         world.c(targetX, targetY, targetZ, BlockGNS.blockNightmareGrass.cF);
@@ -82,6 +114,22 @@
     public int a( int meta, Random random, int fortune )
     {
         return aqw.A.cF;
+    }
+
+    /**
+     * Returns how many tries this block makes per update to convert a nearby block.
+     */
+    public int getSpreadAttempts()
+    {
+        return this.spreadAttempts;
+    }
+
+    /**
+     * Returns the minimum n above this block needed before it tries to spread.
+     */
+    public int getSpreadThreshold()
+    {
+        return this.spreadThreshold;
     }
 
     /**
